When a call arrives on the download service binder, all that is known about it is a bare integer code from 1 to 12. The mapping from those codes to addTask, recordTask and the rest exists only in the switch inside onTransact. Tracing, diagnostics and tests therefore have to keep their own copy of that numbering if they want to print or check a method name. The stub should be able to give the method name for a given code, and null for codes that are not calls. It should also report the highest call code it handles.

The stub's onTransact dispatches on numeric codes. Case 1 is addTask, case 2 recordTask, and so on up to case 12, which is updateTask. INTERFACE_TRANSACTION answers with the descriptor, and everything else falls through to Binder.onTransact. The header comment calls codes 1 to 12 a contract with the proxy. That numbering appears only as case labels, so outside the switch nothing can turn a code into a name. Anyone watching traffic on this binder, for example a test's RecordingService subclass or a debugging hook, gets an int and has to guess which method it was.

What I want is a static lookup that belongs to the stub itself. Given a code, it returns the method name, or null when the code is not one of the interface's calls. A second static method returns the highest call code, so a caller can check a range without hard-coding 12. Both are static because they describe the interface, not one binder instance. That also lets a test or the proxy side ask without constructing a stub.

I will hold the names in a private String array in code order, starting at addTask and ending at updateTask, indexed by code minus IBinder.FIRST_CALL_TRANSACTION. Binder implements IBinder, and the switch already uses INTERFACE_TRANSACTION unqualified, so FIRST_CALL_TRANSACTION can be used the same way. Its value is 1, which matches the first case label. The highest code then follows from the array: FIRST_CALL_TRANSACTION plus the array length minus one, which is 12. The upper bound cannot drift from the table, because one comes from the other.

I considered a second switch that returns names, in the same shape as onTransact. The code itself nudges toward that, since onTransact is already one big switch. It would mean a third place that repeats the numbering, and a length-derived maximum would not be possible with it. An array keeps the order visible in one compact block, right next to the header comment that explains the contract.

I also thought about rewriting the case labels in terms of named constants. That would touch every case and changes nothing a caller can observe, so it is not part of this request. The labels stay literal, and the new comment on the table says that it must follow the case numbering and the proxy.

The name matters. Newer Android versions carry an instance method getTransactionName(int) on Binder that is hidden from the SDK. A static method with that exact signature would try to hide an inherited instance method. That fails to compile wherever the full framework classes are on the classpath, for example a test run against a complete android jar. Calling it getDefaultTransactionName avoids the clash. The maximum is exposed as getMaxTransactionCode. It returns the code itself, 12, rather than a zero-based index, because the header talks about codes 1 to 12.

On edge cases, the lookup checks both bounds before indexing. A code below FIRST_CALL_TRANSACTION, such as 0 or a negative value, returns null. A code above the maximum, such as 13, returns null instead of throwing ArrayIndexOutOfBoundsException. INTERFACE_TRANSACTION is far above 12, so it also yields null. That is right: it is a system query, not a method of the interface. A short note on that case in onTransact keeps the two places consistent. The comment on the default branch gains a sentence saying the lookup gives null for the codes that fall through there.

Some examples. Today there is no way to ask what code 5 is without reading the switch. With the new methods, getDefaultTransactionName(5) returns "registerCallback", (12) returns "updateTask", (1) returns "addTask", and (13) returns null. getMaxTransactionCode() returns 12. Nothing in onTransact's behaviour moves. Every case reads the same arguments in the same order, writes the same empty reply and returns true. asInterface still returns the local object or a new IDownloadServiceProxy, so ManagerConnection and the service type test get exactly what they get now. DownloadBinder and the test's RecordingService extend the stub and inherit the static methods without needing to change.

The proxy, and the case labels if they change, have to follow the same numbering. Adding a thirteenth method later means adding a case, a proxy method and one array entry, and the maximum follows automatically. The header comment gains a sentence saying the name table is part of that contract, so whoever renumbers sees it.

A test should pin the whole table. For every code from 1 to getMaxTransactionCode(), it should check the returned name against the interface method that the proxy triggers for that code. A RecordingService can record which abstract method ran, and the test compares that with getDefaultTransactionName of the code it sent. It should also assert null for 0, for getMaxTransactionCode() plus one, and for INTERFACE_TRANSACTION. Finally it should assert that getMaxTransactionCode() equals 12, so an accidental extra or missing array entry fails loudly.

@@ -5,7 +5,9 @@
  * IDownloadServiceProxy. onTransact checks the descriptor, reads the arguments, calls the matching
  * abstract method and writes an empty reply without an exception. Codes 1 (addTask) to 12
  * (updateTask) form a contract with the proxy, so a change to the numbering or argument order must
- * be made on both sides.
+ * be made on both sides. getDefaultTransactionName maps those codes back to method names for
+ * tracing and tests, and getMaxTransactionCode gives the highest of them; the name table behind
+ * both is part of the same contract and has to follow any renumbering.
  */
 package com.c101416193190.download;
 
@@ -16,6 +18,23 @@
 import android.os.RemoteException;
 
 public abstract class IDownloadServiceStub extends Binder implements IDownloadService {
+    // Method names in transaction code order: entry i belongs to code FIRST_CALL_TRANSACTION + i,
+    // matching the case labels in onTransact and the codes the proxy sends.
+    private static final String[] TRANSACTION_NAMES = {
+            "addTask",
+            "recordTask",
+            "pauseTask",
+            "deleteTask",
+            "registerCallback",
+            "unregisterCallback",
+            "startAll",
+            "pauseAll",
+            "resumeAll",
+            "stopService",
+            "setTasks",
+            "updateTask",
+    };
+
     public IDownloadServiceStub() {
         this.attachInterface(this, "com.c101416193190.download.IDownloadService");
     }
@@ -35,6 +54,25 @@
         return new IDownloadServiceProxy(binder);
     }
 
+    /**
+     * Returns the interface method handled under the given transaction code, or null when the code
+     * is not one of this interface's calls (including INTERFACE_TRANSACTION and other system
+     * codes).
+     */
+    public static String getDefaultTransactionName(final int code) {
+        if (code < FIRST_CALL_TRANSACTION || code > getMaxTransactionCode()) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_CALL_TRANSACTION];
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to an interface method.
+     */
+    public static int getMaxTransactionCode() {
+        return FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -44,12 +82,13 @@
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
             throws RemoteException {
         // Unknown codes go to Binder.onTransact, which handles the system codes and returns false
-        // for the rest.
+        // for the rest. getDefaultTransactionName returns null for every code that ends up there.
         switch (code) {
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
             // Answers the descriptor, so a caller can check which interface this binder speaks.
+            // This is not an interface method, so it has no entry in TRANSACTION_NAMES.
             case INTERFACE_TRANSACTION: {
                 reply.writeString("com.c101416193190.download.IDownloadService");
                 return true;
